The lobby panel shows the player's win/loss record only as two raw numbers, so you have to work out the win rate yourself. Screens that want it should be able to ask for the win share as a percentage on that line. Today's display must stay the default.

In paintOverlay the second stats line is built inline as GameStrings.winLossLabel followed by counts[0], a slash and counts[1] of GameScreen.mainPlayer. It is drawn at panelX + 10 with alignment 0. Nothing else is drawn with it, so the record is only two counts. The panel already computes and shows derived values such as the countdown seconds and the loading dots. A win share fits there, but there is no way to turn it on.

I want an opt-in public boolean on the screen, off by default. The stats line is the same for every state, so a flag that callers set once fits better than tying it to setState. That also leaves every existing screen and the state machine untouched. The percentage is added to the same string instead of drawn as a separate text call, so it keeps the line's position and alignment. It also doesn't move the message lines that follow. I read both counts through int casts, so the arithmetic works whatever numeric type the counts array holds.

The edge case is a player with no games. counts[0] + counts[1] is 0, and dividing would throw, so the suffix is only added when played is greater than 0. Integer division truncates. With 5 wins and 3 losses the line reads the label then "5/3" today, and "5/3 (62%)" with the flag on, because 500 / 8 is 62. With 0 and 0 it stays "0/0" either way. With the flag off the line is exactly what it is now, so current lobby behaviour doesn't change. I still have to check that the longer string fits inside the 170-pixel text area for typical labels, since the line is not wrapped.

A test should cover several cases. With the flag off, the drawn text must be unchanged. With 5/3 it must end in "(62%)". With 0/0 it must show no suffix and no exception. With 4/0 it must show "(100%)".

@@ -44,6 +44,11 @@
     public Player selectedUnit;
     public String[] messageLines;
     public short levelNumber;
+    /**
+     * When true, the win/loss line also shows the share of wins as a whole percentage, for
+     * example "5/3 (62%)". Off by default, so the line reads as it always has.
+     */
+    public boolean showWinRate = false;
 
     /**
      * Depends on panelY having been set on the line above; it is the baseline for both portraits
@@ -415,7 +420,14 @@
         int lineY = this.labelY + MainGameView.lineHeight / 2;
         Font.defaultFont.drawText(graphics, GameStrings.pvpPointsLabel + GameScreen.mainPlayer.aliveCount, this.panelX + 10, lineY, 0);
         lineY += MainGameView.lineHeight;
-        Font.defaultFont.drawText(graphics, GameStrings.winLossLabel + GameScreen.mainPlayer.counts[0] + "/" + GameScreen.mainPlayer.counts[1], this.panelX + 10, lineY, 0);
+        String winLoss = GameStrings.winLossLabel + GameScreen.mainPlayer.counts[0] + "/" + GameScreen.mainPlayer.counts[1];
+        int wins = (int) GameScreen.mainPlayer.counts[0];
+        int played = wins + (int) GameScreen.mainPlayer.counts[1];
+        // With no games played there is no rate to show, so the suffix is left off.
+        if (this.showWinRate && played > 0) {
+            winLoss = winLoss + " (" + wins * 100 / played + "%)";
+        }
+        Font.defaultFont.drawText(graphics, winLoss, this.panelX + 10, lineY, 0);
         lineY += MainGameView.lineHeight;
         if(this.messageLines != null) {
             for(int i = 0; i < this.messageLines.length; ++i) {
